When the explanation dialog is confirmed, the system is asked for every kept permission again, including those the user has already granted. Only the permissions that are still missing should be requested. If everything has been granted by the time the button is pressed, for example from the settings screen, no request should be made at all.

Today `checkPermission` walks the kept `permissions` and shows the dialog for the first one that `isPermission` reports as not granted. That check only decides which texts the dialog shows. The confirm listener created in `show` then calls `activity.requestPermissions(permissions, REQUEST_CODE)` with the whole kept array. So granted and missing permissions go to the system together, and the Javadoc on `checkPermission` says exactly that: the button asks for the kept permissions.

The cause is that the grant state is read once, in `checkPermission`, and never again at the moment of the request. I want the listener to work out what is still missing when the button is actually pressed, not when the dialog opened. The user can leave the activity while the dialog is up, grant something in the system settings and come back. Recording the missing list in `checkPermission` and passing it to `show` would miss that case, so I read it inside the click handler instead. A small private helper, `missingPermissions`, loops over the kept array with the existing `isPermission` and collects the ungranted ones in their kept order. That needs `java.util.ArrayList` and `java.util.List`. I build the list with an explicit type argument, because the file is written in the older anonymous-class style. The Javadoc on `checkPermission` becomes false, so I reword it to say the button asks for the kept permissions not yet granted.

Take kept permissions {CAMERA, RECORD_AUDIO} where CAMERA is already granted. `checkPermission` shows the dialog from `texts[1]`. Pressing confirm today requests both CAMERA and RECORD_AUDIO. With the new lines only RECORD_AUDIO is requested. Now take a single kept permission that the user grants in settings while the dialog is open. Today the press still sends a request for it. With the new lines the missing array is empty, the request is skipped, and the dialog is simply dismissed.

This has visible effects on the caller side. The activity's permission result callback for this request code will probably now receive a shorter permissions array, holding only the missing entries. In the fully granted case it receives no callback at all. Callers pass either one permission or a small set, and also check `isPermission` on the first entry. That usage probably does not depend on the full array coming back, but it still has to be checked against the result handlers. Everything else stays as it is: the dialog choice, the back-button cancel handling and the request code.

A test should keep two permissions, mark one as granted, invoke the confirm click and check that `requestPermissions` gets only the other one. A second case marks everything as granted before the click and checks that no request happens. The existing test that resets the `activity` and `dialog` fields is unaffected, because no static state is added.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explains a permission in a dialog before the system is asked for it.
@@ -42,7 +45,7 @@
 
     /**
      * Shows the dialog of the first kept permission not yet granted; its confirm button asks the
-     * system for the kept permissions.
+     * system for the kept permissions that are still not granted when it is pressed.
      */
     public static void checkPermission() {
         if (activity == null || permissions == null) {
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the kept permissions that are not granted yet, in their kept order.
+     */
+    private static String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void show(String title, String message) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -64,7 +80,10 @@
             @Override
             public void onClick(Dialog dialog, int which) {
                 dialog.dismiss();
-                activity.requestPermissions(permissions, REQUEST_CODE);
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    activity.requestPermissions(missing, REQUEST_CODE);
+                }
             }
         });
         dialog.setCancelable(cancelableByBack);
